Deleting a payee from the limit list redraws every visible row instead of removing just the one row. The adapter records each row's position when the row is bound, and that number goes stale as soon as an earlier row disappears. To cover for this, removal forces a full refresh, which throws away the removal animation.

Taps should report the row's current position, so that only the removed row has to go. A tap on a row that is already on its way out should do nothing. A removal request with an index outside the list should be ignored rather than crash.

Today each row's position is fixed when it is bound. In bindItem the adapter stores holder.getLayoutPosition() as a tag on rootLayout and on rlPayeeLimitDelete. Both click lambdas cast v.getTag() back to an int and hand that number to the listener: onItemClick for the row, onDeleteClick for the delete control. The number is a snapshot of where the row sat at bind time, not where it sits when the user taps.

That snapshot is correct only while nothing moves. When removeItem takes an entry out of getItems() and calls notifyItemRemoved, RecyclerView shifts the rows below up by one but does not bind them again. Their tags keep the old indices. The file deals with this by calling notifyDataSetChanged right after notifyItemRemoved, and the removeItem javadoc says so plainly: the full refresh exists so that lower rows store their new positions in their tags.

The workaround has a cost. notifyDataSetChanged invalidates every holder, so the removal animation requested a line earlier never plays, and every visible row goes through bindItem again just to refresh one integer. The code also rests on an assumption that is easy to break: every structural change must rebind every row, or the tags lie.

There is a subtler doubt as well. getLayoutPosition() prefers the pre-layout position while item animations are running. A bind that happens during that phase could probably record an index that is already out of date. I would rather not depend on when bindItem happens to run.

The cleaner source of truth is the holder itself. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter's current data at the moment it is called, and it already accounts for pending removals. It returns RecyclerView.NO_POSITION when the row no longer has a place in the data, for example while a removed row is animating out.

If both lambdas ask the holder at tap time, the tags are not needed. Rows shifted by notifyItemRemoved report their new index without being bound again, so removeItem can drop the notifyDataSetChanged call and let the single-row removal animate. The holder parameter of bindItem is never reassigned, so the lambdas can capture it as they are.

I put the lookup in one small private method, currentPosition, which both handlers call. It returns the adapter position, or NO_POSITION when the holder has none or when the position is not below getItems().size(). The size check costs almost nothing, and it guarantees that any index passed to the listener can be used directly against the list that removeItem edits. When the method returns NO_POSITION, the handler returns early. A tap on a disappearing row therefore reaches neither onItemClick nor onDeleteClick, where today it would deliver whatever index the tag held. The existing null check on actionListener stays exactly as it is, after the new early return.

I considered keeping the tags and adding notifyItemRangeChanged(position, getItemCount() - position) after the removal. That rebinds only the shifted rows and keeps the animation. But it still couples correctness to rebinding. Any future insert or move would need the same care, and the pre-layout issue with getLayoutPosition would remain. Reading the position at tap time removes the whole class of problem, so I prefer it.

I also considered getBindingAdapterPosition(). Its existence depends on the RecyclerView version this project builds against. getAdapterPosition() is available in every version and gives the same answer for a single non-concatenated adapter like this one.

removeItem changes in two ways. First, it no longer calls notifyDataSetChanged; notifyItemRemoved alone is enough, because nothing else in bindItem depends on position. Second, it now returns without doing anything when position is negative or not below getItems().size(). Both fragments that use this adapter implement onDeleteClick. SettingPayeeLimitFragment keeps the index as selectedPosition while its delete dialog is open and later calls adapter.removeItem(selectedPosition). If the list changed in between, that index could be out of range. Today that throws IndexOutOfBoundsException from the list; afterwards it is a no-op. For every valid index the behaviour is unchanged: the same entry leaves getItems() and the same notifyItemRemoved(position) is sent.

An example makes the difference concrete. Take five payees, A through E, at positions 0 to 4, and delete B with removeItem(1). Under the present lines, B leaves the list, notifyItemRemoved(1) is immediately superseded by notifyDataSetChanged, and all four remaining rows are bound again. C gets tag 1, D gets 2 and E gets 3, and a tap on D reports 2, with no removal animation. Under the new lines, only B animates out. C, D and E keep their views and are not bound again, and a tap on D calls getAdapterPosition(), which returns 2, so onItemClick still receives D's bean with position 2. A tap on B's row during its fade-out gets NO_POSITION and is ignored.

A second example: with four items left, removeItem(4) currently throws from getItems().remove(4). After the fix it returns quietly, and the list and screen stay as they are.

The bean passed to onItemClick is still the one captured at bind time. That is still right, because a row that is not rebound still shows that same bean, and a recycled row gets a fresh lambda with its new bean. Several comments change along with the code: the class header, which describes the position as a stored view tag; the comment above the click handlers; the actionListener javadoc, which should say what the positions mean; and the removeItem javadoc, which describes the full rebind. The placeholder setters keep notifyDataSetChanged, because new placeholder text really does have to reach every row.

A test should pin down several things. It should remove the item at position 1 from a five-item adapter and then tap the row showing the old position 3: the listener must receive 2 without any rebind. A tap on a holder whose getAdapterPosition() is NO_POSITION must call neither listener method. removeItem with -1 and with getItems().size() must leave the list unchanged and not throw. Finally, removeItem(0) should send exactly one item-removed notification and no data-set-changed notification.

@@ -3,8 +3,9 @@
  * number with fallbacks, shows or hides rows depending on the account type, and forwards row taps
  * and delete taps to an OnPayeeActionListener. The three placeholder strings are shared by every
  * row. Their setters call notifyDataSetChanged so that rows already on screen redraw with the new
- * text. The position given to the listener is stored as a view tag when the row is bound, and
- * removeItem deletes from the backing list at that index.
+ * text. The position given to the listener is the holder's adapter position read at the moment of
+ * the tap, so it still matches the backing list after earlier rows were removed, and removeItem
+ * deletes from the backing list at that index.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -92,20 +93,26 @@
         binding.tvPayeeLimitDelete.setText(placeholderText);
         binding.tvPayeeLimit.setText(bean.getAccountShowNewLimit());
         binding.tvPayeeLimitHk.setText(placeholderNewLimit);
-        // The click handler reads back the position recorded at this bind, not the holder's
-        // position at the time of the tap.
-        binding.rootLayout.setTag(holder.getLayoutPosition());
+        // Both click handlers ask the holder for its position when the tap happens. A position
+        // recorded at bind time goes stale once an earlier row is removed with notifyItemRemoved,
+        // because the rows below move up without being bound again.
         binding.rootLayout.setOnClickListener(v -> {
-            int position = (int) v.getTag();
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or no longer backed by an item.
+                return;
+            }
             if (actionListener != null) {
                 // The listener receives clPayeeLimit as its view, not the tapped root layout.
                 actionListener.onItemClick(binding.clPayeeLimit, bean, position);
             }
         });
 
-        binding.rlPayeeLimitDelete.setTag(holder.getLayoutPosition());
         binding.rlPayeeLimitDelete.setOnClickListener(v -> {
-            int position = (int) v.getTag();
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onDeleteClick(position);
             }
@@ -113,8 +120,23 @@
     }
 
     /**
+     * Returns the adapter position of the row behind holder at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is being removed or its position no longer lies inside
+     * the list returned by getItems. Reading it at tap time keeps it right after notifyItemRemoved
+     * shifts rows without rebinding them.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * This is null until setActionListener is called. Both click handlers check for null, so taps
-     * do nothing before a listener is set.
+     * do nothing before a listener is set. The positions it receives are current adapter positions,
+     * valid as indexes into getItems at the time of the tap.
      */
     public OnPayeeActionListener actionListener;
 
@@ -144,13 +166,16 @@
     }
 
     /**
-     * The item is removed from the list returned by getItems. The follow-up notifyDataSetChanged
-     * rebinds the visible rows, so rows below the removed one store their new positions in their
-     * tags.
+     * The item at position is removed from the list returned by getItems, and only that row is
+     * animated out. Rows below keep their views and bindings; their click handlers read the new
+     * position when tapped, so no full rebind is needed. A position outside the list, such as one
+     * kept by a caller after the list changed, is ignored instead of throwing.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
         getItems().remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 }
